Players have no way to hand their own tokens to each other. Today only staff can move balances, with set, add and remove, and `/tokens pay <player> <amount>` just answers with the unknown-command message. Add a pay subcommand, gated by the `tokensmanager.pay` permission, so a player can send part of their own balance to an online player. It must refuse amounts they do not have, and the help menu should list it.

The three-argument branch of onCommand knows only set, add and remove. Each of them changes someone's balance from outside, and none takes anything from the sender. Any other first word with two more arguments falls to the final else and gets the UnknownCommand reply. A player who wants to give tokens to a friend needs a staff member to run remove on one player and add on the other. The help menu shown for no arguments has no line for such a command either.

I want a pay branch in that same three-argument block, written like its neighbours. It follows the check branch for the caller's identity: the caller must resolve through Bukkit.getPlayer(sender.getName()), so the console keeps getting UnknownCommand, as it does for a bare check. The target must be online, the same way set and add test it. Unlike those, which say nothing when the target is missing, pay replies with PlayerOffline, as check-others does. An ordinary player is the one using it and needs to know why nothing happened.

The amount must pass isNumeric and also be greater than zero. Otherwise "-5" would take tokens from the target, which is the job of remove and its own permission. NaN fails the > 0 test, so it is rejected. If the sender's balance is below the amount, they get a reply showing their current balance, and nothing is written. Otherwise the sender is set to have-amount and the target to their freshly read balance plus the amount. If either setTokens call fails, the sender sees SomethingWrong. There is no rollback, the same as the other branches. Paying yourself is probably harmless: the second read should see the already reduced balance, so the total comes back unchanged. That depends on getTokens reflecting setTokens at once, which still has to be checked.

The existing messages files probably lack keys for this command. A plain getString would then return null and print "null". So the new help line and the two new replies use getString with an English default: Commands_Pay, Pay and NotEnoughTokens. A translated file can override them later. I add a permission rather than opening pay to everyone, so servers can keep it off. Whether the permission is granted by default is decided outside this class.

Take a sender with 10.0 and a target Bob with 4.0. Today "/tokens pay Bob 2.5" prints the prefix plus the UnknownCommand text. With the change, the sender ends at 7.5 and Bob at 6.5, and the sender reads "You sent 2.5 tokens to Bob.". "/tokens pay Bob 20" writes nothing and replies "You have only 10.0 tokens.". A test should cover four things: both balances after a successful transfer, no change when funds are short or the amount is zero or negative, the PlayerOffline reply for an absent target, and the console still getting UnknownCommand.

@@ -65,6 +65,9 @@
         	if(sender.hasPermission("tokensmanager.add")) {
              	message += fMessagesFC.getString("Commands_Add")+"\n";
         	}
+        	if(sender.hasPermission("tokensmanager.pay")) {
+             	message += fMessagesFC.getString("Commands_Pay", "&c/tokens pay <nick> <amount> &7- send your tokens to another player")+"\n";
+        	}
         	message += "&4&l&m=====&c Discord: example &4&l&m=====";
         	// replaceAll takes a regex, but & has no special meaning there, so each & becomes the
         	// § color prefix, turning "&4" into "§4".
@@ -242,6 +245,43 @@
 				} else {
 					message = TokensManager.inst.getConfig().getString("Prefix")+fMessagesFC.getString("HaventPerm");
 					message = message.replace("%PERM%", "tokensmanager.remove");
+					message = message.replaceAll("&", "§");
+					sender.sendMessage(message);
+				}
+			} else if(args[0].equalsIgnoreCase("pay") && Bukkit.getPlayer(sender.getName()) != null) {
+				if(sender.hasPermission("tokensmanager.pay")) {
+					if(Bukkit.getPlayer(args[1]) != null && Bukkit.getPlayer(args[1]).isOnline()) {
+						// Only positive amounts, so pay can never take tokens from the target
+						if(isNumeric(args[2]) && Double.parseDouble(args[2]) > 0) {
+							String from = Bukkit.getPlayer(sender.getName()).getUniqueId().toString();
+							Double amount = Double.parseDouble(args[2]);
+							Double have = TokensManager.getTokens(from);
+							if(have<amount) {
+								message = TokensManager.inst.getConfig().getString("Prefix")+fMessagesFC.getString("NotEnoughTokens", "&cYou have only %TOKEN% tokens.");
+								message = message.replace("%TOKEN%", have.toString());
+								message = message.replaceAll("&", "§");
+								sender.sendMessage(message);
+							} else if(TokensManager.setTokens(from, have-amount) && TokensManager.setTokens(Bukkit.getPlayer(args[1]).getUniqueId().toString(), TokensManager.getTokens(Bukkit.getPlayer(args[1]).getUniqueId().toString())+amount)) {
+								message = TokensManager.inst.getConfig().getString("Prefix")+fMessagesFC.getString("Pay", "&aYou sent %TOKEN% tokens to %NICK%.");
+								message = message.replace("%TOKEN%", amount.toString());
+								message = message.replace("%NICK%", args[1]);
+								message = message.replaceAll("&", "§");
+								sender.sendMessage(message);
+							} else {
+								message = TokensManager.inst.getConfig().getString("Prefix")+fMessagesFC.getString("SomethingWrong");
+								message = message.replaceAll("&", "§");
+								sender.sendMessage(message);
+							}
+						}
+					} else {
+						message = TokensManager.inst.getConfig().getString("Prefix")+fMessagesFC.getString("PlayerOffline");
+						message = message.replace("%NICK%", args[1]);
+						message = message.replaceAll("&", "§");
+						sender.sendMessage(message);
+					}
+				} else {
+					message = TokensManager.inst.getConfig().getString("Prefix")+fMessagesFC.getString("HaventPerm");
+					message = message.replace("%PERM%", "tokensmanager.pay");
 					message = message.replaceAll("&", "§");
 					sender.sendMessage(message);
 				}
